A hospital card shows the hospital's address, but a user can only read it. To look the place up in a map app or send it to a relative, they have to retype it by hand, which is slow and error-prone for long addresses. Holding a finger on the card, anywhere but the picture, should copy the address alone to the clipboard and let the user know it worked, without also opening the hospital's link. Cards without an address should behave as they do today, as should ordinary taps on the card and everything on the picture.

The card puts the address into textLocale as plain text and gives the whole item view a FunOnClickListener built from the function id, the precondition flag and item.getLink(). That click listener is the only thing this binding attaches to the card itself. The address is probably the piece of a hospital entry that people most want to take elsewhere, yet the card offers no way to get it out.

Today, holding the card gains the user nothing. The item view has a click listener and no long-click listener, so Android treats a long hold as a slow tap: when the finger lifts, the click runs and the main link is used. The gesture is therefore free to take over, but taking it over changes what a slow press does on a card with an address. That is the one behaviour existing users could notice, and the task asks for it.

The first design question is where the gesture lives. The obvious spot is textLocale, since that is where the address appears. The catch is that a view made long-clickable starts consuming touches, so a short tap on the address text would stop reaching the item view's click listener. I would then have to attach the same click listener to the text view too, just to restore what works now. Putting the long press on the item view avoids that trap, leaves short taps alone and gives a larger target.

The picture is the exception. It has its own click listener with the icon link, so it handles its own touches and a hold there does not reach the card. I leave it that way: the picture has a separate destination, and changing what it does with a hold is outside this need. The class comment should say that the copy works outside the image, so nobody later takes the gap for a bug.

Next is what gets copied. I considered joining the title and the address, which would read well in a message, but a map search works best with the address alone, and a user can type a hospital's name far more easily than its street. So the clip holds exactly item.getAddress(). I take it as a CharSequence, because both the clipboard and TextUtils.isEmpty accept that and nothing here needs more.

An entry may have no address, and then there is nothing to copy. bindAddressCopy tests this with TextUtils.isEmpty, clears the listener and returns. There is a platform detail here: setOnLongClickListener switches the long-clickable flag on even when it is passed null. Left alone, accessibility services could announce a long-press action that does nothing. So the flag has to be set to false after the listener is cleared, in that order. Clearing also matters if the same view is bound again after its entry has lost its address, since an old listener would otherwise keep copying the old text.

The listener returns true after copying. Returning false would tell Android that the hold was not handled, and lifting the finger would then run the click as well, so the user would copy the address and be sent to the main link at once. For feedback, a short toast is enough on older systems. From API 33 the system shows its own confirmation whenever something is copied, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant holding 33 and not the platform's version name, because the SDK level this project compiles against still has to be checked.

Two examples. With the address "人民路12号" and a hold on the card body, the present lines run the click on release and use item.getLink(), leaving the clipboard untouched. With the new lines the clipboard holds "人民路12号", a toast reads "地址已复制" on a device at API 30, and the link is not used. With an empty address the same hold gives the same result before and after: bindAddressCopy leaves the card not long-clickable, and the release still counts as a tap on the main link.

The confirmation and the clip label are Chinese literals held as constants in the class. String resources would be the tidier home, but that means touching another file for two short texts, and they can move there later without affecting behaviour. Nothing changes for whoever creates the binder: ThirdFragment registers it with new ItemHospitalHolder() for type 201, and that no-argument construction keeps working because I add no constructor.

A test should bind an entry with an address, call performLongClick on the item view, and check that it returns true, that the primary clip's text equals the address and that the click listener did not run. A second should bind an entry with an empty address and check that isLongClickable is false. A third should bind the same holder first with an address and then without one, to pin down the clearing. The toast is worth checking on both sides of the version bound, at API 32 and at API 33.

@@ -3,16 +3,22 @@
  * ItemHospitalAction; its title, address and subtitle fill three text views, and its icon is
  * loaded into a large image. Two FunOnClickListeners are built from the same function id and
  * precondition flag. The image's listener gets the icon link, and the card's listener gets the
- * main link.
+ * main link. A long press on the card outside the image copies the address, if there is one, to
+ * the clipboard.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemHospitalHolder extends ItemViewBinder<ItemAction, ItemHospitalHolder.BigImageTextTextVerticalHolder> {
+    private static final String ADDRESS_CLIP_LABEL = "医院地址";
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @Override
     protected long getItemId(@NonNull ItemAction itemAction) {
         return itemAction.getType();
@@ -66,6 +77,9 @@
         // 添加点击响应事件
         holder.itemView.setOnClickListener(new FunOnClickListener(holder.itemView.getContext(),
                 item.getFunId(), item.getPreconditionFlag(), item.getLink()));
+        // The long press sits on the card and not on textLocale: a long-clickable text view would
+        // consume short taps that belong to the listener above.
+        bindAddressCopy(holder.itemView, item.getAddress());
     }
 
     @NonNull
@@ -73,6 +87,40 @@
     protected BigImageTextTextVerticalHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                    @NonNull ViewGroup parent) {
         return new BigImageTextTextVerticalHolder(inflater.from(parent.getContext()).inflate(R.layout.item_big_image_text_h,parent,false));
+    }
+
+    /**
+     * Lets a long press on the card copy the address. A card without an address gets no long
+     * press, so holding it still ends in a normal tap.
+     */
+    private void bindAddressCopy(@NonNull View card, final CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            card.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(view.getContext(), address);
+                // Handled here, so lifting the finger does not also open the main link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare address on the clipboard, ready to paste into a map search, and confirms it
+     * with a toast where the system shows no confirmation of its own.
+     */
+    private void copyAddress(@NonNull Context context, @NonNull CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class BigImageTextTextVerticalHolder extends RecyclerView.ViewHolder {
